The metadata tests only spot-check the first item at each step. They check a year's two quarters, one child's parent, one depth and one member count. Nothing checks that the browsed structure holds together as a whole. A member could name the wrong parent, sit at the wrong depth, or be missing from its level while its level count still looks right, and every test would pass. The getCube lookup is only tested for a miss. The tests should confirm, across the regular dimensions and the whole time tree, that counts, depths, parent links, lookup and the dimension-wide member list all agree.

The browsing test is written as a single path. It takes the first schema, the first cube, the first dimension's default hierarchy and its YEAR level, then the first member of that level. It checks the children of that one member and the parent of one child. It ends with one level of the second dimension, where it asserts a property name and that getMemberCount is 3. Each step checks what one member or level says about itself. No step checks that two views of the same data agree.

That matters because the metadata layer answers the same question in several ways. A level reports a member count and can also return its members. A member reports its children, and each child reports its parent and its own level. The dimension can be asked for all its members through getMembers with a Filter. If any two of these drift apart, the current assertions cannot see it. Suppose getMemberCount reads a count field from the server while getMembers builds an array from a second response. A count of 3 against an array of 2 passes today, because only the count is checked. The same holds for the second year in the time hierarchy. Only the first member of the YEAR level has its children examined, so a quarter under any later year could report a wrong parent and nothing would fail.

On the lookup side, getCube is exercised only for a cube name that does not exist. The test only asserts that it throws OLAPException. The matching path, the one real callers depend on, is never run by the tests. A lookup that found the right name but built a cube with no measures would go unnoticed.

I want cases that check agreement rather than more single values. I also want them to rely only on data the existing tests already show exists. There is a cube named SALES whose dimension unique names are [TIME], [GEOGRAPHY] and [Measures]. The time hierarchy has (All), YEAR and QUARTER levels, and its top member is [TIME].[All Time]. [TIME].[2023] has the children [TIME].[2023].[Q1] and [TIME].[2023].[Q2]. I do not want to invent further member names. So the new checks compare the API against itself and name at most the quarter already known to exist.

The first addition is a small recursive helper that walks down from a member. For every child, it asserts that the child's getParentMember unique name equals the member's unique name. It also asserts that the child's level depth is exactly one more than the member's. It records every unique name it reaches in a list. I use a list rather than a set on purpose. If two parents both list the same child, the name shows up twice. Comparing the list size with the size of a HashSet built from it catches that. A set would quietly swallow the duplicate. The helper lives beside names and follows its style: a static method that declares OLAPException, with a short Javadoc saying what it asserts along the way.

The test that uses the helper starts at the time hierarchy's top member and walks the whole tree. It then adds up getMemberCount over the hierarchy's levels and asserts that the walk reached exactly that many members. Take the 2023 subtree as an example. Today only the names Q1 and Q2 and the parent of Q2 are checked. With the walk, [TIME].[2023] contributes itself, Q1 and Q2 to the list. Each of the two quarters has its parent and its depth of 2 asserted. Every other year gets the same treatment without the test needing its name. I also assert that [TIME].[2023].[Q2] is among the names reached. That ties the walk to data the browsing test already relies on, so an empty tree cannot pass by having a total of zero.

The walk relies on getChildren returning an empty array for leaves. The browsing test already iterates children through names, which would also fail on null. If leaves came back as null, this test would fail at the quarter level, and I would treat that as a finding, not something to guard against in the test.

The second test goes level by level over every hierarchy of the regular dimensions. For each level at index i it asserts three things. The level's getDepth equals i. getMemberCount equals the length of getMembers. Every returned member's getLevel().getDepth() equals i as well. Index-based depth matches the one data point we have: YEAR is levels[1] and the existing test asserts depth 1 for its first member. The dimension loop stops before the last entry because the measures appear as a dimension of their own after the regular ones. Its hierarchy and level shape is not something the existing data describes, so I leave it out rather than guess.

I considered turning the browsing test itself into loops. I decided against it. Its single-path assertions document concrete values that are useful to read, and rewriting them risks loosening a check. New tests that add the cross-checks keep every existing assertion exactly as it is.

The third test covers the matching lookup. It builds a Filter with setCubeName("SALES"), calls getCube and asserts the name. It then compares the measure names and dimension unique names against the cube reached by browsing the first schema. Going through names keeps the order check that assertArrayEquals gives elsewhere in the class. That pins down that lookup and browsing yield the same cube in the same shape, not merely a cube with the right name. The test sits next to the failing lookup so both outcomes of getCube are read together.

The fourth test looks at the dimension-wide list from getMembers(filter, 0, -1) for [TIME]. The comparator test already picks out an all member, a year and quarters from that list by position. That reads as members grouped from shallow to deep. I make this explicit. Each neighbouring pair must compare at most 0 under MemberLevelComparator.defaultInstance, which means sorting by depth would not reorder the list. I also gather the unique names of every level's members in the default hierarchy and assert that the dimension-wide list contains all of them.

I use containsAll rather than equality in that check. If the time dimension ever carries a second hierarchy, the dimension-wide list may hold more members than the default hierarchy. That should not count as a failure. It is probably the only hierarchy today, but the test does not need to depend on that.

New imports follow from these tests: ArrayList, List, HashSet and Set from java.util, beside the existing Arrays import. All the metadata calls are ones the class already makes in the same way. These include getTopMember, getChildren, getParentMember, getLevel, getDepth, getMemberCount, getMembers on levels and on the metadata, getHierarchies and getCube. The running total of getMemberCount uses a compound assignment into an int, so it compiles whether the method returns an int or a long. The header comment lists what the class covers, so it gets a sentence naming the structural checks, so that it does not describe the class as less than it is.

None of the existing assertions changes. The shared static metadata instance is still only read, never modified, so the new tests keep the class's rule that test order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Tests browsing OLAP metadata through Metadata over a connection opened once for the class. It
  * walks schemas, cubes, measures, dimensions, hierarchies, levels, members and level properties,
- * then checks failures on a missing cube and on an unreachable port. It ends with
+ * then checks that the structure agrees with itself: counts and depths on every level, parent
+ * links over the whole time tree, a matching cube lookup and the dimension-wide member list. It
+ * checks failures on a missing cube and on an unreachable port, and ends with
  * MemberLevelComparator ordering members by depth. Every test shares the static metadata instance
  * built in connect, so the tests only read from it.
  */
@@ -30,7 +32,11 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -77,6 +83,21 @@
             names[i] = name.name(objects[i]);
         }
         return names;
+    }
+
+    /**
+     * Walks the subtree below member depth first, asserting on the way that every child names
+     * member as its parent and sits one level deeper, and adds each unique name reached to seen.
+     * A list rather than a set is used so that a member reached twice shows up as a duplicate.
+     */
+    static void walk(MemberInterface member, List<String> seen) throws OLAPException {
+        seen.add(member.getUniqueName());
+        int depth = member.getLevel().getDepth();
+        for (MemberInterface child : member.getChildren()) {
+            assertEquals(member.getUniqueName(), child.getParentMember().getUniqueName());
+            assertEquals(depth + 1, child.getLevel().getDepth());
+            walk(child, seen);
+        }
     }
 
     @Test
@@ -110,6 +131,41 @@
     }
 
     @Test
+    void everyLevelHoldsAsManyMembersAsItCountsAtItsOwnDepth() throws Exception {
+        DimensionInterface[] dims = metadata.getSchemas()[0].getCubes()[0].getDimensions();
+        // Only the regular dimensions are walked; the measures dimension at the end is left out.
+        for (int d = 0; d < dims.length - 1; d++) {
+            for (HierarchyInterface hierarchy : dims[d].getHierarchies()) {
+                LevelInterface[] levels = hierarchy.getLevels();
+                for (int i = 0; i < levels.length; i++) {
+                    MemberInterface[] members = levels[i].getMembers();
+                    assertEquals(i, levels[i].getDepth());
+                    assertEquals(levels[i].getMemberCount(), members.length);
+                    for (MemberInterface member : members) {
+                        assertEquals(i, member.getLevel().getDepth());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void walkFromTopMemberReachesEveryMemberOnceWithConsistentParents() throws Exception {
+        HierarchyInterface time = metadata.getSchemas()[0].getCubes()[0].getDimensions()[0].getDefaultHierarchy();
+        List<String> seen = new ArrayList<>();
+        walk(time.getTopMember(), seen);
+        int total = 0;
+        for (LevelInterface level : time.getLevels()) {
+            total += level.getMemberCount();
+        }
+        // The tree below the top member holds exactly the members the levels count.
+        assertEquals(total, seen.size());
+        // No member is reached twice, so no child is listed under two parents.
+        assertEquals(seen.size(), new HashSet<>(seen).size());
+        assertTrue(seen.contains("[TIME].[2023].[Q2]"));
+    }
+
+    @Test
     void lookupWithoutMatchFails() throws Exception {
         Filter filter = new Filter();
         filter.setCubeName("NO_SUCH_CUBE");
@@ -122,6 +178,21 @@
         // connection error surfaces only when getSchemas is called.
         Metadata unreachable = new Metadata("localhost", closed.getLocalPort(), "user", "pw");
         assertThrows(OLAPException.class, unreachable::getSchemas);
+    }
+
+    @Test
+    void matchingCubeLookupAgreesWithSchemaBrowse() throws Exception {
+        Filter filter = new Filter();
+        filter.setCubeName("SALES");
+        CubeInterface byLookup = metadata.getCube(filter);
+        CubeInterface byBrowse = metadata.getSchemas()[0].getCubes()[0];
+        assertEquals("SALES", byLookup.getName());
+        // The cube found by name carries the same measures and dimensions, in the same order, as
+        // the one reached by browsing.
+        assertArrayEquals(names(byBrowse.getMeasures(), MeasureInterface::getName),
+            names(byLookup.getMeasures(), MeasureInterface::getName));
+        assertArrayEquals(names(byBrowse.getDimensions(), DimensionInterface::getUniqueName),
+            names(byLookup.getDimensions(), DimensionInterface::getUniqueName));
     }
 
     @Test
@@ -141,4 +212,23 @@
         // a level.
         assertEquals(0, MemberLevelComparator.defaultInstance.compare(q1, members[4]));
     }
+
+    @Test
+    void dimensionMembersComeInLevelOrderAndCoverEveryLevel() throws Exception {
+        Filter filter = new Filter();
+        filter.setCubeName("SALES");
+        filter.setUniqueDimensionName("[TIME]");
+        MemberInterface[] members = metadata.getMembers(filter, 0, -1);
+        // Sorting by depth would leave the list as it is, so shallower levels already come first.
+        for (int i = 1; i < members.length; i++) {
+            assertTrue(MemberLevelComparator.defaultInstance.compare(members[i - 1], members[i]) <= 0);
+        }
+        Set<String> fromLevels = new HashSet<>();
+        HierarchyInterface time = metadata.getSchemas()[0].getCubes()[0].getDimensions()[0].getDefaultHierarchy();
+        for (LevelInterface level : time.getLevels()) {
+            fromLevels.addAll(Arrays.asList(names(level.getMembers(), MemberInterface::getUniqueName)));
+        }
+        // Every member of the default hierarchy's levels is in the dimension-wide list.
+        assertTrue(new HashSet<>(Arrays.asList(names(members, MemberInterface::getUniqueName))).containsAll(fromLevels));
+    }
 }
